Simplify how the about screen handles its phone and email rows. The two rows are set up by the same pair of calls written out once per row. The phone text resource is named separately for showing and for dialing, with only a comment asking that they stay in step. The tap handling and the email fallback also take more branching than two rows need. A later change to the rows can easily reach one place and miss the other. Each decision should be stated once, with everything the user sees and every tap result staying exactly as it is.

The about screen has two contact rows, and the present code treats them in parallel but never says so. In initListener, aboutPhoneIndex and aboutEmailIndex each get setLine(false), then the version label is filled, and then each row gets setValue with a string resource. So the setup of one row is split around an unrelated statement, and the rule that both rows look alike exists only because four lines happen to agree. Someone who changes the line setting for the phone row has to notice the matching email call by eye.

The second weakness is the phone text. initListener passes R.string.about_phone_index_value to the row, and callPhone names the same resource again when it dials. The comment in callPhone explains that the shown number and the dialed number stay in step because of this. That is true today, but only as long as whoever changes one mention changes the other. A rule that matters this much to the user should come from the code and not from a remark beside one of the two uses.

For the setup I want one small private method that takes a row and a string resource id, turns the line off and sets the value. initListener then calls it twice, once per row, and the two calls differ only in what really differs: the view and its text. I keep setLine before setValue inside the method, because that is the order each row sees now. I have not checked whether the widget cares about that order, so preserving it costs nothing and avoids the question.

One ordering detail does move. At present both setLine calls run before aboutVersion gets its text, and afterwards they run after it. The version label and the rows are separate views, and nothing in those statements reads from one to fill the other, so I expect no visible effect. The label still formats "5.2" into its resource, and the toolbar call still comes first.

For the phone text I give the resource id a name at the top of the class and use that name both for showing and for dialing. The explanation moves there, since it describes the shared value and not the act of calling. I considered having callPhone read the text back from the row, which would also guarantee agreement, but that makes a view the source of data and relies on a getter I would have to check for on the widget. A named id is plainer. I leave the lookup through _mActivity in callPhone as it is, because switching it to the fragment's own getString brings nothing here.

The email text gets no such name. In the row setup it is used once, as R.string.about_email_index_value, and naming a single use would add a step for the reader without removing any repetition. Passing the id straight to the shared setup is enough.

The click handler is a switch with two cases, each holding one call and a break. With two rows, an if and an else if on the view's id say the same thing in less space and leave no break to forget. I keep the second condition explicit instead of using a bare else. The present switch has no default, so a view with any other id does nothing, and a bare else would quietly turn that into opening email. Putting the click binding directly on callPhone and sendEmail looks tempting, but the view binding class calls target.onClick(v), so onClick(View) has to remain public with the same parameter.

In sendEmail the last decision is whether any app can take the intent. Today the successful path sits inside the if and the toast sits in the else. I turn it around: when resolveActivity returns null, show the toast and return, and otherwise start the activity as the final statement. The comment above the check still holds, since the check still prevents the exception from startActivity and the toast is still what the user gets instead.

Two taps show that behaviour holds. When the phone row is tapped, view.getId() is R.id.about_phone_index; the switch takes its first case and callPhone dials the text of about_phone_index_value, and the new condition matches the same id and dials the same text through the shared name. When the email row is tapped on a device with no mail app, resolveActivity gives null; now the != null test fails and the else shows about_email_fail, while afterwards the == null test succeeds, shows about_email_fail and returns before startActivity.

Outside this class nothing should need to follow. SettingFragment starts the screen through AboutFragment.newInstance(), and a settings test checks that the top fragment is an AboutFragment; neither depends on how rows are set up. The fields the view binding fills keep their names and types as well. The class comment, though, should mention that the rows share their setup, so I update it along with the code.

A useful test would open the screen and check that both rows carry their resource texts, then tap the phone row and check that the dialed number equals the one shown. For email, one case with a resolvable intent should start an activity and show no toast, and one without should show the toast and start nothing. Calling onClick with a view of an unrelated id should do neither, which pins down the reason for keeping the explicit second condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a toolbar, a version label and two tappable rows, one that dials a
  * support phone number and one that opens an email app. initListener fills every text once the
- * views are bound. The click handler sends each row to its own private action. The fragment keeps
- * no state beyond its bound views, and initData and initView do nothing.
+ * views are bound, and one helper sets up both rows. The click handler sends each row to its own
+ * private action. The fragment keeps no state beyond its bound views, and initData and initView
+ * do nothing.
  */
 package com.zallaro.student.ui.personal.fragment;
 
@@ -24,6 +25,10 @@
 import com.zallaro.student.utils.ToastUtils;
 
 public class AboutFragment extends BasePresenterFragment<Presenter> implements BaseView{
+    // The phone row shows this string resource and a tap on the row dials it, so the shown number
+    // and the dialed number stay in step.
+    private static final int PHONE_NUMBER_TEXT = R.string.about_phone_index_value;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.about_version)
@@ -44,13 +49,18 @@
     @Override
     protected void initListener() {
         setToolBar(toolbar,R.string.my_about_index);
-        aboutPhoneIndex.setLine(false);
-        aboutEmailIndex.setLine(false);
         // The version text is built by formatting a fixed string into the about_apk_version
         // resource, so that resource must contain one string placeholder.
         aboutVersion.setText(String.format(getString(R.string.about_apk_version), "5.2"));
-        aboutPhoneIndex.setValue(getString(R.string.about_phone_index_value));
-        aboutEmailIndex.setValue(getString(R.string.about_email_index_value));
+        showRow(aboutPhoneIndex, PHONE_NUMBER_TEXT);
+        showRow(aboutEmailIndex, R.string.about_email_index_value);
+    }
+
+    // Both contact rows are set up alike; they differ only in the string resource that holds
+    // their value text.
+    private void showRow(ViewIndexImgFiledValuePointGo row, int valueTextId) {
+        row.setLine(false);
+        row.setValue(getString(valueTextId));
     }
 
     @Override
@@ -59,9 +69,7 @@
     }
 
     private void callPhone() {
-        // Dials the same string resource that initListener shows in the phone row, so the shown
-        // number and the dialed number stay in step.
-        AppUtils.callPhone(_mActivity.getString(R.string.about_phone_index_value),_mActivity);
+        AppUtils.callPhone(_mActivity.getString(PHONE_NUMBER_TEXT),_mActivity);
     }
 
     private void sendEmail() {
@@ -74,11 +82,11 @@
 
         // Without this check startActivity would throw ActivityNotFoundException when no app can
         // take the intent, so a toast is shown instead.
-        if (intent.resolveActivity(_mActivity.getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
+        if (intent.resolveActivity(_mActivity.getPackageManager()) == null) {
             ToastUtils.showToast(getString(R.string.about_email_fail));
+            return;
         }
+        startActivity(intent);
     }
 
     @Override
@@ -87,13 +95,11 @@
     }
     @OnClick({R.id.about_phone_index,R.id.about_email_index})
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.about_phone_index:
-                callPhone();
-                break;
-            case R.id.about_email_index:
-                sendEmail();
-                break;
+        int id = view.getId();
+        if (id == R.id.about_phone_index) {
+            callPhone();
+        } else if (id == R.id.about_email_index) {
+            sendEmail();
         }
     }
 }
